Once a property change is recorded on an item in a transaction, it cannot be taken back. Code that sets a value and then decides against it, for example after a validation fails, can only set the old value again. That still leaves a pending change, so the row is still written and the item still counts as changed in the transaction. Callers need a way to ask whether a property has an unwritten change and to drop one or all unwritten changes. Once nothing is pending, the item should look unchanged again. Changes already written must stay untouched.

Today `setPropertyValue` lazily creates `mPendingChanges` as a `LinkedHashMap` and puts the property into it, turning `NULL_OBJECT` into a plain null. `getPropertyValue` looks in that map first and falls back to `getCachedPropertyValue`. The pending map only ever shrinks in two ways. `updatePendingChanges` or `addItem` move its entries into `mWrittenValues` and set it back to null. Nothing else removes an entry. So once a transaction has touched a property through this state, the change is bound to be written unless the whole transaction rolls back.

Take an item whose cached `price` is 5. A caller sets it to 7, so `getPropertyValue(price)` gives 7 and `getPendingChanges()` holds one entry. Suppose the caller now wants to undo. The only tool is `setPropertyValue(price, 5)`. That leaves `{price=5}` in the pending map. `getPendingChanges()` is therefore still non-null. The transaction treats the item as dirty: its cleanup keeps a state unless `hasWrites()` is false, the item is not removed and `getPendingChanges()` is null. An update of an unchanged column is written for nothing, and in locked cache mode `updateCurrentPropertiesPre` still drops the committed copy of `price`.

I want three small operations on the state. The first tells whether a property has an unwritten change. This is not the same as `getPropertyValue` returning something, because that falls back to cached and committed values. The second drops the unwritten change of one property. The third drops every unwritten change at once. These belong here rather than on the item, because the pending map is owned by this class and most accesses to it are already under `synchronized (this)`. The new methods take the same monitor.

The key detail is what "unchanged" looks like. Other code tests `getPendingChanges() == null`, not emptiness. So when dropping one property leaves the map empty, I set `mPendingChanges` back to null instead of leaving an empty `LinkedHashMap`. The transaction's existing check then sees the state exactly as if no change had been made. Dropping everything simply nulls the field. This also matches what `updatePendingChanges` does after a write. `setPropertyValue` recreates the map on the next change, so nothing else has to adapt.

I considered letting `setPropertyValue` itself drop the change when the new value equals the cached one. I am not doing that. Values here can be mutable collections or `ChangeAwareMap` instances. A caller may mutate the same collection object and set it again, and an equality test would then silently discard a real change. An explicit revert leaves that judgement to the caller, who knows what it meant.

The scope is only what has not been written. `mWrittenValues` stays as it is. After a revert, `getCachedPropertyValue` returns the written value if `updateItem` already ran, which is right: the row already holds it and `applyWrittenValues` will publish it at commit. If nothing was written, the value falls back to what the transaction loaded in `mCachedValues`, or to the committed value outside disabled cache mode. In the example, reverting `price` makes `getPropertyValue(price)` return 5 from the cache and `getPendingChanges()` return null. If `updatePendingChanges` had already moved 7 into the written values, the revert would find no pending entry and return false, and `getPropertyValue` would still give 7.

The single-property revert returns whether there was something to drop. That lets a caller tell a real revert from a no-op without a separate check. The revert-all returns the number of dropped changes, which costs nothing since the map's size is at hand. Neither touches `mCachedValues`, the locks, `mAddOnCommit` or the item's committed values.

There are some edge cases. A property never changed returns false and leaves the field as it was, including leaving it null. Reverting twice is harmless. Reverting on an item marked to be added on commit only drops values the insert would have carried. The item is still added, with whatever remains, and the documentation says so implicitly by limiting the effect to unwritten changes. A pending `ChangeAwareMap` is simply dropped. It only becomes a written snapshot through `updatePendingChanges` or `addItem`, so no snapshot is lost.

Beyond the new methods, the class comment and the comments on `mPendingChanges` and `setPropertyValue` must say that a pending change can be dropped before it is written. Otherwise they describe the map as only moving forward to the written values. No caller's behaviour changes: `getPendingChanges`, `setPropertyValue` and the write path return exactly what they do today when the new methods are not used.

A test should set a property, check that the change is reported as pending, and revert it. It should then assert that `getPendingChanges()` is null and that `getPropertyValue` returns the cached value again. It should check that reverting a property with no pending change returns false. With two properties changed, reverting one should keep the other pending and the map non-null. Reverting all should return 2 and null the map. Finally, after `updatePendingChanges`, a revert should leave the written value visible.

@@ -19,8 +19,9 @@
 
 /**
  * An item as one transaction sees it: the values the transaction loaded, the changes it made
- * and has not written yet (pending changes), the values it wrote, its lock of the item and the
- * flags of an item being added or removed. GSATransaction applies the written values to the
+ * and has not written yet (pending changes, which can be dropped again until they are written),
+ * the values it wrote, its lock of the item and the flags of an item being added or removed.
+ * GSATransaction applies the written values to the
  * item's committed values when the transaction commits and drops the state when it ends.
  */
 public class ItemTransactionState {
@@ -49,7 +50,10 @@
   /** the transaction, or null */
   Transaction mTransaction;
 
-  /** the changes made and not written yet */
+  /**
+   * the changes made and not written yet; null when there are none, also after they are
+   * written or dropped
+   */
   Map<RepositoryPropertyDescriptor,Object> mPendingChanges;
 
   /** the values this transaction loaded, by property name (NULL_OBJECT for null) */
@@ -115,6 +119,13 @@
     return mPendingChanges;
   }
 
+  /** @return true if the property has a change that is not written yet */
+  public boolean hasPendingChange(RepositoryPropertyDescriptor pProperty) {
+    synchronized (this) {
+      return mPendingChanges != null && mPendingChanges.containsKey(pProperty);
+    }
+  }
+
   /** @return true if the transaction wrote the item */
   boolean hasWrites() {
     return mUpdated || mAdded || (mWrittenValues != null && !mWrittenValues.isEmpty());
@@ -174,13 +185,44 @@
 
   /**
    * Records a change of the property, written by updateItem or at commit. The pending changes
-   * hold the values to write (null for null).
+   * hold the values to write (null for null). The change can be dropped with
+   * revertPropertyValue until it is written.
    */
   public void setPropertyValue(RepositoryPropertyDescriptor pProperty, Object pValue) {
     synchronized (this) {
       if (mPendingChanges == null)
         mPendingChanges = new LinkedHashMap<RepositoryPropertyDescriptor,Object>();
       mPendingChanges.put(pProperty, pValue == RepositoryItemImpl.NULL_OBJECT ? null : pValue);
+    }
+  }
+
+  /**
+   * Drops the change of the property that is not written yet, so that the transaction sees
+   * the value it wrote or loaded again. A change already written by updateItem stays.
+   * @return true if there was a pending change of the property
+   */
+  public boolean revertPropertyValue(RepositoryPropertyDescriptor pProperty) {
+    synchronized (this) {
+      if (mPendingChanges == null || !mPendingChanges.containsKey(pProperty))
+        return false;
+      mPendingChanges.remove(pProperty);
+      // no pending changes left: the state looks as it did before the first change
+      if (mPendingChanges.isEmpty())
+        mPendingChanges = null;
+      return true;
+    }
+  }
+
+  /**
+   * Drops every change not written yet. Changes already written stay, and are still applied
+   * when the transaction commits.
+   * @return the number of changes dropped
+   */
+  public int revertPendingChanges() {
+    synchronized (this) {
+      int count = mPendingChanges == null ? 0 : mPendingChanges.size();
+      mPendingChanges = null;
+      return count;
     }
   }
 
